When the background recheck of the device MAC runs and the device gives back no MAC, for example while Wi-Fi is switched off, the MAC saved in the preferences is kept. For the rest of the process nothing can try again. Any later call to `checkDeviceMac` returns at once, and the one-shot reader task cannot be executed twice.

The app needs a public way to ask for that read to be repeated later, such as once the network comes up. It should run only after a failed read, never while a read is running, and only a few times per process. A changed MAC is still reported to the change listener.

Today `checkDeviceMac` sets `mInit` to true before it looks at either branch. In the isOk branch it returns unless `AndroidUtil.isReaderMACCache()` says the stored MAC came from the saved preferences. It also returns unless `mReaderMacFromDeviceTask` is still pending. Only then does it execute the task. The task is one anonymous AsyncTask held in a static field, and an AsyncTask can run exactly once. The first thing its `doInBackground` does is call `AndroidUtil.getMacFromDeviceInBackground()`. If that gives null, the task returns straight away with the comment "No MAC from the device keeps the saved one."

Nothing records that this happened. After a null read, a second `checkDeviceMac(true, ...)` stops at the `mInit` test. Even if it got past that test, the task's status would be FINISHED and the call would stop again. So one unlucky moment, with the radio off or the interface not yet up, decides the MAC for the whole process. The cached value is never confirmed, and a real change is never reported to `MACChangeListener`.

I do not want to change `checkDeviceMac` itself. Its header promises at most one check per process. The tests reset `mInit` by reflection and read `mReaderMacFromDeviceTask` after a `checkDeviceMac(true, app)` call, which probably means they look at that instance's status. Relaxing the `mInit` guard or swapping the instance inside `checkDeviceMac` would change what those lines observe. A separate public entry point leaves every existing call path exactly as it is. I will call it `retryDeviceMac(Context)`, the name callers will use. It should return whether it actually started a read, so a caller such as a connectivity receiver knows whether anything happened.

An AsyncTask cannot be re-executed, so a retry needs a fresh instance. One alternative is to keep a second static task for the retry. That only moves the problem one step along, because the second task is also single-use. Instead I take the anonymous class out of the field initialiser and put it in a private factory method, `createReaderMacFromDeviceTask()`. The field keeps its name and type and is still initialised eagerly from the factory. The reflective read in the test, and the status checks in `checkDeviceMac`, see the same kind of object as before. The retry method assigns a new instance from the same factory to that field and executes it. Because the field then always holds the latest read, its status is also the natural guard against starting a second read while one is running.

The task needs a way to report that it found no MAC. I add a static `mDeviceMacMissing` flag and set it to true in the null branch just before the early return. It must be volatile: it is written on the AsyncTask worker thread and read on the thread that calls the retry, normally the main thread. I do not add a matching "set to false" line in the success paths. The retry clears the flag itself before it executes the new task. A failed retry sets the flag again, and a successful one leaves it false, which stops further retries on its own.

The retry then applies its conditions in order. Without `mDeviceMacMissing` there is nothing to repeat. That covers a process where only the `isOk == false` init branch ran, one where the first read succeeded, and one where `checkDeviceMac` returned early without starting anything. It still requires `AndroidUtil.isReaderMACCache()`, the same precondition the first check uses. A retry makes sense only while the stored MAC is still the cached one. Next it refuses while the current reader task is not FINISHED. The flag is set inside `doInBackground`, so there is a short window in which the flag is true but the status is still RUNNING. The status test covers that window.

The last condition is a cap. Each retry does a device read and possibly a preferences write. A caller that wires the retry to frequent broadcasts should not hammer the device for the rest of the process. I keep a plain static counter against a constant of three. The counter is only touched on the calling thread, the same way `checkDeviceMac` touches `mInit`, so it needs no extra synchronisation beyond what the class already assumes.

The rest of the reader task's logic stays the same. It still saves without notifying when `AndroidUtil.isReaderMac()` is false. It still saves silently when `AndroidUtil.getMAC()` equals the new value. It still saves and calls `onMACChanged(false, mac)` when the values differ. A successful retry therefore behaves exactly like a successful first read, including the `fromMainThread` value of false. Listeners registered through `setMACChangeListener` need no change.

Here is an example. The stored MAC came from preferences and the first read returns null. Today the saved MAC stays, and every later `checkDeviceMac(true, ...)` does nothing. With the new code, `mDeviceMacMissing` is true after that read. Suppose a later `retryDeviceMac(context)` is called once the first task has FINISHED. It returns true, clears the flag, counts one retry and starts a new task. If that read yields "00:11:22:33:44:55", the MAC is the device code and the stored MAC differs, the value is saved and the listener receives false with "00:11:22:33:44:55". A further retry then returns false because the flag is clear.

Second example: every read keeps returning null. The first three retries each return true and start a task. The fourth returns false because the counter has reached the cap, even though the flag is set again. A retry called while a read is still in flight returns false without counting. A retry in a process where the MAC was initialised through the `isOk == false` path always returns false.

Two remarks belong in comments. The class header should mention the retry, since it currently describes only the one-shot check. The new public method must be called on the main thread, because it creates and executes an AsyncTask, as `checkDeviceMac` probably already is. The factory needs a short comment saying why it exists.

A test should pin down four things. First, with a device read that returns null, the retry returns true once the first task has finished. Second, it returns false while a read is running, after a successful read, and after the cap is reached. Third, a differing MAC found by a retry reaches the listener as "false" plus the new MAC. Fourth, `checkDeviceMac` still starts nothing on its second call.

@@ -2,7 +2,9 @@
  * Starts, at most once per process, a one-shot background check of the device MAC. With isOk false
  * it initialises the MAC off the main thread. With isOk true, and only when the stored MAC came
  * from the saved preferences, it reads the device MAC again to confirm or replace it. Either task
- * reports a changed MAC to the registered listener from the background thread.
+ * reports a changed MAC to the registered listener from the background thread. When that check
+ * got no MAC from the device, retryDeviceMac reads it again later, a limited number of times per
+ * process.
  */
 package com.ellaza.android.sdk.identify;
 
@@ -13,6 +15,10 @@
 	
 	private static boolean mInit = false;
     private static MACChangeListener mMACChangeListener = null;
+    // Set by the reader task when the device gave no MAC, so that a later retry may read again.
+    private static volatile boolean mDeviceMacMissing = false;
+    private static int mDeviceRetryCount = 0;
+    private static final int MAX_DEVICE_RETRY = 3;
     
 	public interface MACInitedListener{
 		void onMacInited(boolean fromMainThread,String mac);
@@ -56,6 +62,34 @@
 			
 		}
 	}
+	/**
+	 * Reads the device MAC again after an earlier check with isOk true got no MAC from the device,
+	 * for example once the network has come up. Must be called on the main thread, as it starts an
+	 * AsyncTask.
+	 * @param context
+	 * @return true if a new read was started.
+	 */
+	public static boolean retryDeviceMac(Context context) {
+		// Only a read that ran and found no device MAC is repeated.
+		if(!mDeviceMacMissing){
+			return false;
+		}
+		if(!AndroidUtil.isReaderMACCache()){
+			return false;
+		}
+		if(mReaderMacFromDeviceTask != null && mReaderMacFromDeviceTask.getStatus() != AsyncTask.Status.FINISHED){
+			return false;
+		}
+		if(mDeviceRetryCount >= MAX_DEVICE_RETRY){
+			return false;
+		}
+		mDeviceRetryCount++;
+		mDeviceMacMissing = false;
+		mReaderMacFromDeviceTask = createReaderMacFromDeviceTask();
+		mReaderMacFromDeviceTask.execute();
+		return true;
+	}
+	
     /**
      * 后台初始化MAC.
      */
@@ -75,13 +109,20 @@
 	};
 	
 	/**** Get MAC From device ****/
-	private static AsyncTask<Void, Void, Void> mReaderMacFromDeviceTask = new AsyncTask<Void, Void, Void>() {
+	private static AsyncTask<Void, Void, Void> mReaderMacFromDeviceTask = createReaderMacFromDeviceTask();
+	
+	/**
+	 * A new reader task; an AsyncTask runs only once, so each retry needs its own instance.
+	 */
+	private static AsyncTask<Void, Void, Void> createReaderMacFromDeviceTask() {
+		return new AsyncTask<Void, Void, Void>() {
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			String mac = AndroidUtil.getMacFromDeviceInBackground();
-			// No MAC from the device keeps the saved one.
+			// No MAC from the device keeps the saved one, until a retry reads again.
 			if(mac == null){
+				mDeviceMacMissing = true;
 				return null;
 			}
 			
@@ -103,6 +144,7 @@
 				mMACChangeListener.onMACChanged(false, mac);
 			return null;
 		}	
-	};
+		};
+	}
 
 }
